The seek calculations in the constant bit-rate seek map are harder to follow than they need to be. The conversion to microseconds is written out separately for byte positions and for the duration, the position of the last frame is worked out twice, and both seek points are assembled by hand in the same way. Someone correcting one copy could easily miss another. Please simplify this so that each calculation is stated once and the seek lookup reads clearly. Seek points, durations and the public members must stay exactly as they are today.

The arithmetic in this class is small, but the same few ideas are spelled out repeatedly. computeTimeUsFromPosition multiplies a byte count by 1000000L and divides by bitrate. getDurationUs multiplies a frame count by 1000000L and divides by frameRate. These are one calculation: a count of units, at a fixed number of units per second, turned into microseconds. getSeekPoints uses the same literal in the opposite direction.

getSeekPoints has its own repetition. The expression dataSize - frameSize appears once as the upper bound passed to Util.clamp and again in the condition that recognises the last frame. Those two must agree, because the condition only works if it compares against the very value the position was limited to. Then each of the two seek points is built from a landing position, a time computed from that position, and a constructor call, with the second set of locals distinguished only by a trailing 2.

None of this gives a wrong result today, so the aim is purely to state each rule once. I want a named constant for the microseconds in a second, one private helper for turning units into time, one for finding the aligned frame position of a requested time, and one for building a seek point from a stream position. With those in place, getSeekPoints is left with the decision it really makes: whether one frame suffices or the following one is needed too.

I keep computeTimeUsFromPosition as a public method with the same signature, since other code may call it. It still limits the distance from startOffsetUs to at least zero before converting, so positions ahead of the offset keep mapping to time 0. Only the scaling moves into the shared helper. Having getDurationUs call computeTimeUsFromPosition instead would be wrong: that method subtracts the start offset and divides by bitrate, whereas the duration counts whole frames and divides by frameRate. The common part is narrower than either method, so the helper takes the rate as a parameter.

Integer division makes the order of operations matter. The time helper multiplies first and divides second, as both present expressions do, so truncation falls in the same place. The frame count is still divided out before the helper is called, which keeps a partial trailing frame out of the duration. With dataSize 100000, frameSize 400 and frameRate 50, the present line gives 250 frames and 5000000 microseconds, and the new call passes 250 and 50 and gives 5000000 as well.

For a seek, take bitrate 16000, frameSize 418, dataSize 100000, startOffsetUs 100 and a request for 2500000. The present lines compute byte 40000, snap it to 39710, and land at 39810 with time 2481875. That is earlier than the request and 39710 is not 99582, so a second point at 40228 with time 2508000 is returned. In the new version the frame helper returns 39710, the clamp leaves it alone, and the two points are built from 39810 and 40228 with the same times.

The branch is worth turning around. Today the condition asks whether the landing time is before the request and the position is not the last one, with the simple answer in the else. I return the single-frame answer first, when the position equals the last frame position or the landing time is at or after the request. That is the exact negation of the present condition, so every input goes the same way. A request for 2481875 in the example lands exactly on its frame and still gets one point used for both halves.

The end of the data deserves care. A request for 7000000 gives byte 112000, which aligns to 111606 and should be clamped to 99582. Its time is 6223875, earlier than the request, yet no further frame is offered because this is the last position. Since 99582 is not a multiple of 418, I must not try to align the bound or clamp before aligning; either would move the result. If dataSize is smaller than frameSize the bound is negative, and the new code hands Util.clamp the same arguments as before, so whatever it does with them remains the outcome.

One small cost is that the landing time is computed once inside the seek point helper and again for the comparison. I could read it back from the SeekPoint, but I would then depend on how that class exposes its values, which I would have to check first. Repeating a multiplication and a division on a seek is negligible, and the comparison stays explicit.

Tests should pin results rather than structure: the two-point case above with a nonzero offset, the exact hit at 2481875, a request for 0, a request past the end that yields one point at the last position, and the 5000000 duration. A position below startOffsetUs should convert to 0. Those values hold for the present code too, so the same tests can be written first and should pass unaltered afterwards.

@@ -12,6 +12,11 @@
  * A {@link SeekMap} implementation for constant bit-rate files.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
+    /**
+     * Number of microseconds in one second.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
      * bitrate is used as bytes per second: position = bitrate * timeUs / 1000000, and time = bytes
      * * 1000000 / bitrate. It must be nonzero, or both conversions throw ArithmeticException.
@@ -60,40 +65,59 @@
      */
     public long computeTimeUsFromPosition(long position) {
         // Positions before the start offset map to time 0 instead of a negative time.
-        return Math.max(0, position - startOffsetUs) * 1000000L / bitrate;
+        return unitsToTimeUs(Math.max(0, position - startOffsetUs), bitrate);
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Constant bit-rate is a simple linear mapping.
-        long position = (long) bitrate * timeUs / 1000000L;
-
-        // Align the position with a frame boundary.
-        position = (position / frameSize) * frameSize;
+        long lastFramePosition = dataSize - frameSize;
 
         // Ensure the returned position is within the stream's bounds.
-        position = Util.clamp(position, 0, dataSize - frameSize);
-        long landingPosition = startOffsetUs + position;
-        long landingTimeUs = computeTimeUsFromPosition(landingPosition);
-        SeekPoint seekPoint = new SeekPoint(landingTimeUs, landingPosition);
+        long framePosition = Util.clamp(computeFramePosition(timeUs), 0, lastFramePosition);
+        long landingPosition = startOffsetUs + framePosition;
+        SeekPoint seekPoint = createSeekPoint(landingPosition);
 
-        // When the frame start lies before the requested time, the following frame is offered as
-        // well, unless this is already the last frame. Example: bitrate 16000, frameSize 418,
-        // timeUs 2500000 gives byte 40000, which snaps down to 39710.
-        if (landingTimeUs < timeUs && position != (dataSize - frameSize)) {
-            long landingPosition2 = landingPosition + frameSize;
-            long landingTimeUs2 = computeTimeUsFromPosition(landingPosition2);
-            SeekPoint seekPoint2 = new SeekPoint(landingTimeUs2, landingPosition2);
-            return new SeekPoints(seekPoint, seekPoint2);
-        } else {
+        // One frame is enough when it is the last one or does not start before the requested time.
+        if (framePosition == lastFramePosition
+                || computeTimeUsFromPosition(landingPosition) >= timeUs) {
             return new SeekPoints(seekPoint, seekPoint);
         }
+
+        // Otherwise the following frame is offered as well.
+        return new SeekPoints(seekPoint, createSeekPoint(landingPosition + frameSize));
     }
 
     @Override
     public long getDurationUs() {
         // Whole frames divided by frames per second. Example: dataSize 100000 and frameSize 400
         // give 250 frames; at frameRate 50 that is 5000000 us.
-        return (dataSize / frameSize) * 1000000L / frameRate;
+        return unitsToTimeUs(dataSize / frameSize, frameRate);
+    }
+
+    /**
+     * Maps a time to the start of its frame, as a byte offset from the start of the data. The
+     * result is not limited to the size of the data.
+     */
+    private long computeFramePosition(long timeUs) {
+        // Constant bit-rate is a simple linear mapping.
+        long position = (long) bitrate * timeUs / MICROS_PER_SECOND;
+
+        // Align the position with a frame boundary. Example: bitrate 16000, frameSize 418,
+        // timeUs 2500000 gives byte 40000, which snaps down to 39710.
+        return (position / frameSize) * frameSize;
+    }
+
+    /**
+     * Creates the seek point for a byte position in the stream.
+     */
+    private SeekPoint createSeekPoint(long position) {
+        return new SeekPoint(computeTimeUsFromPosition(position), position);
+    }
+
+    /**
+     * Returns how long a number of units (bytes or frames) lasts, in microseconds.
+     */
+    private static long unitsToTimeUs(long units, int unitsPerSecond) {
+        return units * MICROS_PER_SECOND / unitsPerSecond;
     }
 }
